The sticker category adapter's getView mixes view lookup with the row rules. The scale type for the one special category, the badge tag and the badge visibility all sit in one block. The special-case values are bare literals: the Integer.MAX_VALUE id and the insert index 1 in insertCates. Only nearby comments explain what they mean. This makes the rules hard to find and easy to break when someone edits the row layout. The rules should each live in one named place, with getView reduced to finding views and binding them. Behaviour must stay the same for every category and every caller.

Today getView does three jobs in one run of statements. It inflates or reuses the row. It sets the preview image, picking CENTER when the category id equals Integer.MAX_VALUE and CENTER_CROP otherwise, then loads the local preview drawable. It also tags the "not looked" badge with notLookedTag and shows or hides it from isLooked. Each rule carries a comment that explains the literal it uses, which is a sign the code does not say this itself.

The same kind of unnamed literal appears in insertCates, which calls cates.addAll(1, newCates). The 1 means "keep the entry at index 0 ahead of anything inserted". Only the comment above the call says so, and that comment has to restate the index to explain the IndexOutOfBoundsException on an empty list.

The weakness is not a bug. The rules a maintainer most often needs to read or change, which are the special id, the insert position and the way each view is reset on reuse, are buried inline. The reuse comment at the top of getView warns that every view must be fully reset. That promise is easier to keep when each view has its own bind method that sets everything about that view.

My plan is this. I give the special id and the insert position private constant names next to notLookedTag. I split getView's body into bindPreview and bindNotLookedBadge. I pull the scale-type choice into a small static previewScaleType that returns the ScaleType for a category. getView then only inflates if needed, fetches the category, and hands each found ImageView to its binder. The constants are private so that nothing outside the class gains a new name to depend on. notLookedTag stays public and unchanged because the badge tag is probably looked up elsewhere by that string.

I considered a view holder that keeps the two ImageViews in the row's tag. It would also shorten getView, but it is a caching change rather than a simplification, and it would alter what sits in the row's tag. I leave findViewById as it is. I also considered moving the scale-type rule onto StickerCate. That would spread a purely visual decision into the bean, and the adapter is the class that owns how a row looks, so the rule stays here as a static helper.

The order of the calls on each view must not change. bindPreview sets the scale type before setImageDrawable, as the current code does. bindNotLookedBadge sets the tag before the visibility, also as now. The preview view is still found and bound before the badge view, so the observable sequence on a row is identical. previewScaleType uses a ternary in place of the if/else, and its two branches return exactly the two values the branches set today.

Two examples. For a category whose id is Integer.MAX_VALUE and which has not been looked at, the current lines give the preview CENTER, tag the badge "imageview_not_looked_2147483647" and make it VISIBLE. The new lines give the same: previewScaleType compares against UNSCALED_PREVIEW_CATE_ID, whose value is Integer.MAX_VALUE, and returns CENTER, and the badge binder produces the same tag and visibility. For a category with id 5 that has been looked at, both versions give CENTER_CROP, the tag "imageview_not_looked_5" and GONE.

insertCates keeps its behaviour exactly. INSERT_POSITION is 1, so addAll(INSERT_POSITION, newCates) on a list of three entries with two new ones still puts the new ones at indices 1 and 2 and shifts the old entries at 1 and 2 to 3 and 4. On an empty list it still throws IndexOutOfBoundsException, because 1 is greater than the size 0. I reword the comment in terms of the constant: a list shorter than INSERT_POSITION throws, which for the value 1 means the empty list, just as the comment says today.

removeCates, indexOfCate, getCate, getItem and getItemId do not change. The activity keeps calling insertCates with downloaded categories and removeCates with downloaded or removed ones, and keeps calling notifyDataSetChanged itself, so the header's note about that stays true. I extend the header with one sentence saying where the special id and insert position are named, so a reader of the class comment knows where to look. The inline comments that described CENTER versus CENTER_CROP move onto previewScaleType and now refer to the constant rather than the literal. The badge comment moves into its binder. The reuse comment now speaks of the bind methods, because that is where the reset happens.

A test should pin the mapping in previewScaleType: CENTER for Integer.MAX_VALUE and CENTER_CROP for ordinary ids such as 0 and 5. It should check that a recycled row bound first to an unlooked special category and then to a looked ordinary one ends with CENTER_CROP, GONE and the ordinary category's tag. For insertCates it should check that new categories land directly after index 0 and that an empty list still throws IndexOutOfBoundsException.

Nothing else in the file refers to the inlined code, so no other member needs to change. The binders take the ImageView and the category as arguments rather than the whole row. That keeps them independent of the layout ids, and the layout ids stay in getView where the row is inflated.

@@ -3,7 +3,8 @@
  * looked" badge. The adapter holds the caller's list by reference rather than copying it, so
  * insertCates and removeCates change that list in place. Neither method calls
  * notifyDataSetChanged, so the caller must do that after either one. notLookedTag builds the
- * string tag put on each badge from the category id.
+ * string tag put on each badge from the category id. The category id whose preview is shown
+ * unscaled and the position where insertCates starts are each named once as constants below.
  */
 package com.ralnorex.sticker.activity;
 
@@ -24,6 +25,12 @@
 	public static final String notLookedTag(int cateId){
 		return "imageview_not_looked_"+cateId;
 	}
+
+	/** Categories with this id show their preview unscaled instead of cropped. */
+	private static final int UNSCALED_PREVIEW_CATE_ID = Integer.MAX_VALUE;
+
+	/** Index at which insertCates starts; entries before it stay ahead of inserted ones. */
+	private static final int INSERT_POSITION = 1;
 	
 	private List<StickerCate> cates;
 	private LayoutInflater inflater;
@@ -56,35 +63,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reused rows skip inflation, so every view below must be fully reset for the current
-		// category.
+		// Reused rows skip inflation, so each bind method below must fully reset its view for the
+		// current category.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_stickeractivity_sticker_cate, parent, false);
 		}
 		StickerCate cate = getCate(position);
+		bindPreview((ImageView) convertView.findViewById(R.id.iv_preview), cate);
+		bindNotLookedBadge((ImageView) convertView.findViewById(R.id.iv_new), cate);
+		return convertView;
+	}
 
-		ImageView previewView = (ImageView) convertView.findViewById(R.id.iv_preview);
-		// A category with id Integer.MAX_VALUE gets CENTER, which shows the preview unscaled.
-		// Every other category gets CENTER_CROP, which fills the view and crops the overflow.
-		if (cate.getId() == Integer.MAX_VALUE) {
-			previewView.setScaleType(ImageView.ScaleType.CENTER);
-		} else {
-			previewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}
+	private void bindPreview(ImageView previewView, StickerCate cate) {
+		previewView.setScaleType(previewScaleType(cate));
 		previewView.setImageDrawable(cate.getLocalPreview(context));
+	}
 
-		ImageView newView = (ImageView) convertView.findViewById(R.id.iv_new);
+	// A category with id UNSCALED_PREVIEW_CATE_ID gets CENTER, which shows the preview unscaled.
+	// Every other category gets CENTER_CROP, which fills the view and crops the overflow.
+	private static ImageView.ScaleType previewScaleType(StickerCate cate) {
+		return cate.getId() == UNSCALED_PREVIEW_CATE_ID
+				? ImageView.ScaleType.CENTER
+				: ImageView.ScaleType.CENTER_CROP;
+	}
+
+	private static void bindNotLookedBadge(ImageView newView, StickerCate cate) {
 		newView.setTag(notLookedTag(cate.getId()));
 		// The badge stays visible until the category reports it has been looked at.
 		newView.setVisibility(cate.isLooked() ? View.GONE : View.VISIBLE);
-
-		return convertView;
 	}
 	
 	public void insertCates(List<StickerCate> newCates) {
-		// Inserting at index 1 keeps the entry at index 0 first. On an empty list this throws
-		// IndexOutOfBoundsException, because index 1 is then past the end.
-		cates.addAll(1, newCates);
+		// Inserting at INSERT_POSITION keeps the entries before it first. On a list shorter than
+		// INSERT_POSITION (an empty list) this throws IndexOutOfBoundsException, because the index
+		// is then past the end.
+		cates.addAll(INSERT_POSITION, newCates);
 	}
 
 	public void removeCates(List<StickerCate> removeCates) {
